Outside a running quiz, tapping the answer analysis image opens the image detail dialog only if the view holds a plain bitmap drawable. Any other kind of drawable, such as a cross-fade, a layered picture or a vector, makes the tap fail with an exception although the picture is plainly on screen. The detail dialog should open for whatever picture the analysis view shows. If there is no picture to show, the tap should do nothing, as it already does during a quiz without image bytes. Plain bitmap images must keep opening as they do today.

Outside play, the action reads the drawable from answerAnalysisImage, casts it to BitmapDrawable, takes its bitmap, pushes that to imageDetail and then shows the dialog. The cast is the whole problem. It treats one particular Drawable class as the only way a picture can reach the view, and the comment below it already admits that anything else throws. An image view accepts every Drawable, so the tap depends on how the picture was set and not on whether there is one.

The stream is handed a bitmap, so the least disruptive answer is to keep giving it one and to widen how that bitmap is obtained. Passing the drawable itself along would change what imageDetail carries and would probably force the dialog and the question model to change too. Merely making the cast a safe one would stop the exception, but a visible picture would then silently refuse to open, which is not what is wanted. So I draw the other kinds onto a Canvas backed by a fresh bitmap, and leave BitmapDrawable on its direct route: it still hands out its own bitmap, with no copy and no loss of resolution.

The size needs a decision. A drawable with a positive intrinsic width and height is drawn at that size, so the result follows the picture and not the scaled view. A plain colour reports -1 for both, so there I use the view's width and height. I take both dimensions from the same source, because mixing an intrinsic width with a view height could distort the picture. If the chosen size is still not positive, for example before the view is laid out, Bitmap.createBitmap would throw, so the helper returns null instead.

Take a BitmapDrawable holding an 800 by 600 bitmap: today that bitmap goes to imageDetail and the dialog opens, and afterwards the very same instance goes there. Now take a TransitionDrawable whose intrinsic size is 800 by 600: today the cast throws a ClassCastException and nothing opens, while the new lines produce an 800 by 600 ARGB_8888 bitmap and open the dialog. A ColorDrawable in a view of 640 by 360 fails today in the same way, and gives a 640 by 360 bitmap afterwards.

An empty view has a null drawable, and the cast to a non-null type throws on that as well. Since the helper can already come back without a bitmap, I treat every such case alike: invoke returns before it touches the stream or the dialog. That matches what the header says of play, where a null byteArray means nothing happens. The header's account of the other path has to be brought up to date, and the comment about the throwing cast has to go, because it would no longer be true.

Drawing has a side effect to contain: the drawable is the one on screen, and setBounds changes it. I copy its bounds first and put them back after drawing, so the view keeps its layout of the picture. The bitmap is a snapshot, so a fade caught halfway is captured halfway, which I accept. Two points still have to be checked. The fragment passes this action to debounceUserEvent, and I want to be sure that it runs on the main thread, since drawing and resetting bounds belong there. Also, a layered drawable wrapping a hardware bitmap cannot be drawn on a software canvas, so if the image loader produces those, that case would still fail.

Tests should pin down that a BitmapDrawable passes on the identical bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size and has its former bounds afterwards, and that one without an intrinsic size uses the view's size. A null drawable, and a sizeless drawable in a 0 by 0 view, should leave imageDetail without a new value and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Opens the image detail dialog for a question image. While a quiz is playing, it takes the view
  * model's byteArray, logs a student or parent click analytic, hands the bytes to detailImg and
- * shows the dialog. When byteArray is null, nothing happens. Outside play, it takes the bitmap
- * from the answer analysis image view, pushes it to the question model's imageDetail stream and
- * shows the same dialog.
+ * shows the dialog. When byteArray is null, nothing happens. Outside play, it takes the picture
+ * from the answer analysis image view as a bitmap, whatever kind of drawable holds it, pushes it
+ * to the question model's imageDetail stream and shows the same dialog. When that view has no
+ * picture to show, nothing happens either.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz.play
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.evmefen.saathi.saathi.app.quiz.detail.ChapterQuestionImageDetailActionDialogFragment
 import com.evmefen.saathi.saathi.extensions.clickAnalytic
@@ -49,9 +53,10 @@
             }
         } else {
             // Outside of a running quiz the image comes from the analysis view
-            val bitmap = (binding.answerAnalysisImage.drawable as BitmapDrawable).bitmap
-            // The cast just above throws unless answerAnalysisImage holds a non-null
-            // BitmapDrawable.
+            val image = binding.answerAnalysisImage
+            // Without a picture there is nothing to open
+            val bitmap = image.drawable?.let { drawableToBitmap(it, image.width, image.height) }
+                ?: return
             viewModel.questionModel.imageDetail.onNext(bitmap)
             handler.fragment.showDialog(
                 ChapterQuestionImageDetailActionDialogFragment(),
@@ -59,4 +64,28 @@
             )
         }
     }
+
+    /**
+     * Gives the picture of [drawable] as a bitmap. A BitmapDrawable hands out its own bitmap. Any
+     * other kind is drawn as it looks now, at its intrinsic size or, if it has none, at the size
+     * of the view. Returns null when there is no bitmap or no size to draw at.
+     */
+    private fun drawableToBitmap(drawable: Drawable, viewWidth: Int, viewHeight: Int): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else viewWidth
+        val height = if (hasSize) drawable.intrinsicHeight else viewHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view still shows this drawable, so its bounds are put back after drawing
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
 }
